Reminder texts only work when a reminder's lead time is exactly one of the configured minute choices. A stored reminder with any other lead time, say 45 or 90 minutes, makes the scheduler throw while it builds the alarm message, the list text or the confirmation toast. Such reminders should read naturally in the user's language, for example "45 minutes before". A clock-style figure is acceptable on Android versions that cannot word durations. The texts for configured choices and the offered option list must stay as they are, and lookups should not depend on the choices being sorted.

The scheduler turns a lead time into words in two places, formatReminderMessage and formatOption. Both run Arrays.binarySearch over reminderOptions and use the result directly as an index into reminderOptionsText. That works only while the minutes are present in the array and the array is sorted ascending. Nothing checks either condition; the comments merely state them as requirements.

When the value is absent, binarySearch returns the negative insertion point minus one. Suppose the configured minutes are 15, 30 and 60 and the reminder asks for 45. The insertion point is 2, so the search returns -3, and reading reminderOptionsText[-3] throws ArrayIndexOutOfBoundsException. With 90 minutes the insertion point is 3, the result is -4, and the outcome is the same.

The callers do not protect against this. The reminders list passes each reminder's own lead time to formatOption when it fills a row, and the alarm receiver builds its message with formatReminderMessage. The migration code schedules old reminders directly, and a lead time chosen under an earlier set of choices can probably reach these methods that way. Changing the resource array in a release has the same effect on reminders that are already stored.

createReminder is awkward in its own way. By its own description it saves, schedules, shows the toast and then broadcasts, and the toast goes through formatOption. If the text cannot be built, the reminder is already stored and its alarm armed, yet the broadcast never goes out. Making formatOption cope with any number of minutes removes that half-finished state without touching the order of the steps.

One tempting repair is to snap to the nearest configured choice. It needs no new wording, but it tells the user something false: a 45 minute reminder would announce that the programme starts in 30 minutes or in 1 hour. For a reminder, the time is the whole content of the message, so I rule that out. Rejecting unlisted lead times is no better, because the reminder already exists and still has to be shown.

Adding plural strings for minutes, hours and days is another route, but it needs a translation for every language the app ships. The platform already knows how to word durations: MeasureFormat in android.icu, at the WIDE width, formats a list of measures in a given locale. I use that for lead times with no configured label and pass the result through the same messageFormat and setFormat as the labels, so the sentence around it does not change.

MeasureFormat exists only from API 24. I do not know the app's minimum version from this code, so I guard the call with a check on Build.VERSION.SDK_INT and put the ICU work in its own method marked with TargetApi. On older versions I fall back to DateUtils.formatElapsedTime, which gives 45:00 for 45 minutes and 1:30:00 for 90. That is plainer than words, but it is correct and does not throw.

The configured labels keep priority. They are written by hand and may be worded differently from what ICU would produce, so describeLeadTime looks in the label map first and composes text only when nothing is found. A lead time of 30 with the label "30 minutes" still gives "30 minutes before", and an hour labelled "1 hour" still gives "Evening News starts in 1 hour".

Since the lookup is really from minutes to label, I replace the two parallel arrays with one map filled in the constructor. Keying by minutes removes the need for sorted input, which the binary search silently relies on. I choose LinkedHashMap over a sorted map because getReminderOptions walks the choices from first to last, and the dialog should keep offering them in the order the resource declares. The keys are Long because formatOption receives a long and toMinutes returns one, so the narrowing cast to int disappears from the lookup.

Pairing happens once, by index, just as the arrays are matched today. One difference is that a label array shorter than the minutes array now fails in the constructor instead of when the missing label is first needed. That would be a mistake in the resources, and failing early on it seems right to me. Two entries with the same minutes would collapse into one, but a choice list with duplicates makes no sense anyway.

getReminderOptions needs only a mechanical change. It iterates over the map entries, takes the minutes as an int for ReminderOption as before, and wraps the entry's label in setFormat before upper-casing it. The test that a reminder time must lie after the current time is untouched. With 15, 30 and 60 configured and an event 20 minutes away, it still offers only the 15 minute choice.

For composed text I split the minutes into days, hours and remaining minutes and skip the parts that are zero. Ninety minutes becomes one hour and thirty minutes, which in English reads "1 hour, 30 minutes", and 1500 minutes becomes one day and one hour. Zero minutes would leave nothing to format, so the minutes part is kept when no other part exists, giving "0 minutes". Seconds in the stored duration are still dropped by toMinutes, so 15 minutes and 30 seconds counts as 15 and finds the configured label.

The locale is the default one, which is also what String.format and toUpperCase use in these methods. If the app has no translation for the device language, the labels come from the fallback resources while the composed duration is in the device language, so a sentence could mix the two. That is a small blemish compared with an exception, and it affects only lead times without a label.

Tests should pin down both sides. For a configured choice, formatOption and formatReminderMessage must return exactly the label-based text. For 45 and 90 minutes, on an API level of at least 24 with an English locale, they should contain "45 minutes" and "1 hour, 30 minutes" instead of throwing. A case below API 24 should expect the clock-style form, and one for createReminder with an unlisted lead time should confirm that it completes.

@@ -2,16 +2,24 @@
  * Sets windowed alarms for event reminders and builds the texts shown about them. Static methods
  * schedule, reschedule and purge alarms with a ReminderManager. Instance methods read the option
  * minutes and their labels from resources once, in the constructor, and use them for messages and
- * the option list. reminderOptions and reminderOptionsText are matched by index. The binary
- * searches need the minutes array sorted ascending and containing the looked-up value.
+ * the option list. The two resource arrays are matched by index and kept as one map from minutes
+ * to label, so their order matters only for the option list. A lead time without a configured
+ * label is still described: in words where the platform can format durations, otherwise as a
+ * clock-style figure.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.seltetor.now.android.pojos.Reminder;
@@ -19,8 +27,10 @@
 import com.seltetor.now.android.receiver.ReminderAlarmReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 import downloads2.ReminderManager;
@@ -37,17 +47,22 @@
     private final String messageFormat;
     private final String setFormat;
     /**
-     * Minutes-before-start choices; index i pairs with reminderOptionsText[i].
-     */
-    private final int[] reminderOptions;
-    private final String[] reminderOptionsText;
+     * Labels of the minutes-before-start choices, keyed by the minutes and kept in the order the
+     * resources declare them.
+     */
+    private final Map<Long, String> optionLabels;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ReminderScheduler(Context context) {
         reminderDb = new ReminderManager(context);
         messageFormat = context.getString(R.string.reminder_message_format);
         setFormat = context.getString(R.string.reminder_set_format);
-        reminderOptions = context.getResources().getIntArray(R.array.reminder_options);
-        reminderOptionsText = context.getResources().getStringArray(R.array.reminder_options_text);
+        optionLabels = pairLabels(
+                context.getResources().getIntArray(R.array.reminder_options),
+                context.getResources().getStringArray(R.array.reminder_options_text));
     }
 
     public static void scheduleAlarm(Reminder reminder, Context context) {
@@ -105,7 +120,7 @@
 
     /**
      * Saves, schedules, shows a toast and broadcasts, in that order. The toast uses formatOption,
-     * so the reminder's minutes must be a configured option.
+     * which also describes minutes that are not a configured option.
      */
     @Deprecated
     public void createReminder(Context context, Reminder reminder) {
@@ -125,11 +140,9 @@
 
 
     public String formatReminderMessage(Reminder reminder) {
-        // Minutes are truncated to int and must be one of the configured options. A value missing
-        // from the array makes binarySearch return a negative index.
-        int pos = Arrays.binarySearch(reminderOptions,
-                (int) reminder.getReminderBeforeTime().toMinutes());
-        return String.format(messageFormat, reminder.getEventTitle(), reminderOptionsText[pos]);
+        // Seconds are dropped. Minutes outside the configured options get a composed description.
+        String leadTime = describeLeadTime(reminder.getReminderBeforeTime().toMinutes());
+        return String.format(messageFormat, reminder.getEventTitle(), leadTime);
     }
 
     /**
@@ -140,13 +153,13 @@
         ZonedDateTime currentDate = ZonedDateTime.now();
         ArrayList<ReminderOption> reminderOptionList = new ArrayList<>();
 
-        for (int i = 0; i < reminderOptions.length; i++) {
-            int option = reminderOptions[i];
+        for (Map.Entry<Long, String> choice : optionLabels.entrySet()) {
+            int option = choice.getKey().intValue();
 
             ZonedDateTime reminderTime = date.minusMinutes(option);
             if (reminderTime.isAfter(currentDate)) {
                 // Labels are wrapped in setFormat and upper-cased with the default locale.
-                String optionText = String.format(setFormat, reminderOptionsText[i]).toUpperCase();
+                String optionText = String.format(setFormat, choice.getValue()).toUpperCase();
                 reminderOptionList.add(new ReminderOption(optionText, option));
             }
         }
@@ -154,9 +167,63 @@
     }
 
     public String formatOption(long duration) {
-        // duration is in minutes and must match an option exactly, as in formatReminderMessage.
-        int pos = Arrays.binarySearch(reminderOptions, (int) duration);
-        return String.format(setFormat, reminderOptionsText[pos]);
+        // duration is in minutes and, as in formatReminderMessage, need not be an option.
+        return String.format(setFormat, describeLeadTime(duration));
+    }
+
+    /**
+     * Pairs minutes[i] with labels[i]. The map iterates in array order, which is the order the
+     * options are offered in.
+     */
+    private static Map<Long, String> pairLabels(int[] minutes, String[] labels) {
+        Map<Long, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < minutes.length; i++) {
+            paired.put((long) minutes[i], labels[i]);
+        }
+        return paired;
+    }
+
+    /**
+     * Names a lead time given in minutes. A configured label always wins. Any other value is
+     * spelled out by the platform, or shown as a clock-style figure where that is unavailable.
+     */
+    private String describeLeadTime(long minutes) {
+        String label = optionLabels.get(minutes);
+        if (label != null) {
+            return label;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return spellOut(minutes);
+        }
+        // android.icu is missing before API 24. For example, 90 minutes gives 1:30:00.
+        return DateUtils.formatElapsedTime(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Words the minutes as days, hours and minutes in the default locale, leaving out zero parts.
+     * For example, 90 gives "1 hour, 30 minutes" in English.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String spellOut(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+
+        List<Measure> parts = new ArrayList<>();
+        if (days != 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours != 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        // Keeps "0 minutes" when there is nothing else to show.
+        if (remainder != 0 || parts.isEmpty()) {
+            parts.add(new Measure(remainder, MeasureUnit.MINUTE));
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
     }
 
     public boolean canSetReminder(ZonedDateTime eventDate) {
